The listen screen previews only ever show it with the empty state off and no refresh running, so two states that `ListenView` explicitly accepts can't be checked while designing. Please offer previews for both: `emptyStatePreview`, with no articles or podcasts and the empty state on, and `refreshingPreview`, with the usual sample content while a refresh is running. They should be available as plain composable lambdas, like `preview` and `emptyPreview`, which must keep rendering exactly what they do today. The no-op screen setup should also stop being repeated for each preview, so further states stay cheap to cover.

`ListenView` takes two state flags, `showEmptyState` and `isRefreshing`, and both existing previews pass false for each of them. The filled preview combines that with sample data, and the empty one combines it with two empty lists. Whatever the screen draws when either flag is true therefore never appears in a preview from this object. Those are also the states that are probably most awkward to reach by hand, since one needs an account without content and the other needs a refresh caught in progress.

The existing comment in `ListenEmptyPreview` spells out the gap: `showEmptyState` stays false even though both lists are empty. `emptyPreview` is a legitimate case, because it shows the screen with nothing to list and no flag raised. Its name, however, easily suggests that the empty state is covered, and it is not. I want both variants to exist, so that the difference between them can be looked at directly.

The reason nobody gets these states for free is the shape of the calls. Each `Content` spells out the full `ListenView` argument list, and eight of those arguments are callbacks set to `{}`. Adding two more previews in the same style would mean four copies of that block, and every new callback on `ListenView` would have to be added four times. The interesting part of each preview, meaning the date, the flags and the lists, would be buried among lines that never vary.

So I put the `ListenView` call in one private composable, `PreviewScreen`, which takes the date, the two lists and the two flags, and supplies the no-op callbacks itself. The flags default to false there because that is what both current previews use. The lists and the date have no default, since every preview ought to say what it shows, and the two existing dates differ anyway.

For the new states I considered adding two more private objects next to `ListenPreview` and `ListenEmptyPreview`. That fits the pattern, but the refreshing one would need the same sample articles and podcasts as the filled one. I would then have to either copy the sample data or pull it out into shared functions. Pulling it out also raises the question of whether `createPreview` and `sample` need a composable context, which they have today because they are called inside `Content`.

Letting each `Content` take the one flag that matters to it avoids all of that. `ListenPreview.Content` gets `isRefreshing` and `ListenEmptyPreview.Content` gets `showEmptyState`, both defaulting to false. The sample data stays where it is, in the composable context where it already runs, and the refreshing preview is the filled preview with a single difference. That is also the most useful comparison for a reader flipping between the two.

I deliberately don't expose every combination. Sample content together with `showEmptyState` set to true is contradictory, and how `ListenView` treats it would still have to be checked, so `ListenPreview.Content` gives no way to ask for it. Refreshing over empty lists is a reasonable state, but the request names two, and the shared composable makes a later one a matter of a few lines.

Taking `emptyPreview` as the first example: today it reaches `ListenView` with the date "22. MARTS 2022", `showEmptyState` false, `isRefreshing` false and two empty lists. Afterwards it calls `ListenEmptyPreview.Content()` with no argument, so `showEmptyState` takes its default of false, `isRefreshing` takes the default in `PreviewScreen`, and the same values arrive. The new `emptyStatePreview` calls the same content with `showEmptyState = true`, and that flag is the only argument that differs.

The second example is `preview`. At present it passes "22. MARTS 2020" with both flags false and the list that starts with the long Danish title. With the new structure the call without an argument still gives `isRefreshing` false, so the result is identical. `refreshingPreview` sends true instead, with the same date and the same items, which makes the refresh indicator the only thing that should look different on screen, assuming `ListenView` uses the flag just for that.

`PreviewScreen` is a private member of the outer object, and the nested private objects can call it unqualified, because Kotlin lets code nested in an object use that object's members, private ones included. Keeping it private matters: it is scaffolding for previews, and no production code should be tempted to render the screen with dead callbacks. Its list parameters need explicit element types, so I use `AudioItemData`, which the present code already refers to, and `ListenPodcastViewData`, which is probably what `sample` returns, as its name suggests. No new import is needed for either.

Nothing that callers depend on moves. The listen screen passes `spacerItem` and `titleItem` to `item(content = ...)`, and neither is involved here. `preview` and `emptyPreview` keep their names and their `@Composable () -> Unit` type, so any preview function that invokes them compiles as before. The only public additions are the two new lambdas, and a function annotated for the preview pane still has to call each of them before it shows up in the tooling.

Several comments become wrong and have to follow. The header speaks of two preview lambdas and two kinds of data, where there are now four. The note on `ListenPreview` says its content is reached through a single lambda, and it now serves two. The comment in `ListenEmptyPreview` claims the flag still stays false, which holds only for the default. The remark about no-op callbacks belongs with the composable that actually supplies them.

For checking, rendering all four lambdas is the natural test, ideally as a screenshot comparison if the project has one. The two old previews should be pixel-identical to what they give now, which guards against a callback or flag being mixed up in the move. For the new ones, I would assert that `emptyStatePreview` differs from `emptyPreview` and shows whatever text the empty state carries, and that `refreshingPreview` still contains the short "HEJ" title alongside the indicator. An indicator that animates endlessly may need a paused clock in such a test.

@@ -1,9 +1,10 @@
 /*
  * Supplies ready-made composable lambdas for the listen screen's lazy list and for its previews.
  * The title and spacer lambdas extend LazyItemScope, so they can only be called inside a lazy
- * list's item content. The two preview lambdas call into private objects. Those objects call
- * ListenView with fixed data and no-op callbacks: one with sample articles and podcasts, one with
- * both lists empty.
+ * list's item content. The four preview lambdas call into private objects. Those objects render
+ * ListenView with fixed data and no-op callbacks through one shared composable. The previews cover
+ * sample articles and podcasts, the same samples while refreshing, both lists empty, and both lists
+ * empty with the empty state switched on.
  */
 package app.listen
 
@@ -56,26 +57,46 @@
     }
 
     /**
-     * Being private, this content can only be reached through the preview lambda below.
+     * Renders ListenView for all previews below. Only the date, the lists and the two state flags
+     * vary between them; every callback is a no-op.
+     */
+    @Composable
+    private fun PreviewScreen(
+        currentDate: String,
+        articleItems: List<AudioItemData>,
+        podcastItems: List<ListenPodcastViewData>,
+        showEmptyState: Boolean = false,
+        isRefreshing: Boolean = false
+    ) {
+        ListenView(
+            currentDate = currentDate,
+            showEmptyState = showEmptyState,
+            isRefreshing = isRefreshing,
+            playClicked = {},
+            pauseClicked = {},
+            reloadClicked = {},
+            swipeToRefresh = {},
+            onProfileClick = {},
+            onZensaZaClicks = {},
+            onPodcastSeeAllClicks = {},
+            onPodcastClicks = {},
+            articleItems = articleItems,
+            podcastItems = podcastItems
+        )
+    }
+
+    /**
+     * Being private, this content can only be reached through preview and refreshingPreview below.
      */
     private object ListenPreview {
 
         @Composable
-        fun Content() {
-            // The long title checks wrapping across several lines; the empty state and refreshing are both
-            // off, and every callback is a no-op.
-            ListenView(
+        fun Content(isRefreshing: Boolean = false) {
+            // The long title checks wrapping across several lines. The empty state stays off, since
+            // both lists have entries.
+            PreviewScreen(
                 currentDate = "22. MARTS 2020",
-                showEmptyState = false,
-                isRefreshing = false,
-                playClicked = {},
-                pauseClicked = {},
-                reloadClicked = {},
-                swipeToRefresh = {},
-                onProfileClick = {},
-                onZensaZaClicks = {},
-                onPodcastSeeAllClicks = {},
-                onPodcastClicks = {},
+                isRefreshing = isRefreshing,
                 articleItems = listOf(
                     AudioItemData.createPreview().copy(
                         title = "DETTE ER EN MEGET LANG TITEL SOM KAN GÅ I FLERE L INJER",
@@ -103,25 +124,23 @@
         ListenPreview.Content()
     }
 
+    /**
+     * Shows the same sample data as preview, but while a refresh is running.
+     */
+    val refreshingPreview: @Composable () -> Unit = {
+        ListenPreview.Content(isRefreshing = true)
+    }
+
     private object ListenEmptyPreview {
 
         @Composable
-        fun Content() {
+        fun Content(showEmptyState: Boolean = false) {
             // Compared with the filled preview, both lists are empty and the date differs.
-            // showEmptyState still stays false, so empty lists and the empty-state flag are set
-            // independently here.
-            ListenView(
+            // showEmptyState is off by default, so empty lists can be previewed both without and
+            // with the empty state.
+            PreviewScreen(
                 currentDate = "22. MARTS 2022",
-                showEmptyState = false,
-                isRefreshing = false,
-                playClicked = {},
-                pauseClicked = {},
-                reloadClicked = {},
-                swipeToRefresh = {},
-                onProfileClick = {},
-                onZensaZaClicks = {},
-                onPodcastSeeAllClicks = {},
-                onPodcastClicks = {},
+                showEmptyState = showEmptyState,
                 articleItems = emptyList(),
                 podcastItems = emptyList()
             )
@@ -134,4 +153,11 @@
     val emptyPreview: @Composable () -> Unit = {
         ListenEmptyPreview.Content()
     }
+
+    /**
+     * Shows the same empty lists as emptyPreview, but with the empty state switched on.
+     */
+    val emptyStatePreview: @Composable () -> Unit = {
+        ListenEmptyPreview.Content(showEmptyState = true)
+    }
 }
